Creating a language row checks that the checkbox and the name view exist through nested null checks and a shared `missingId` variable. That variable has to be updated before each lookup so the exception names the right view, which is easy to break when a view is added or reordered. Each lookup should report its own missing view directly, and the error text and order must stay exactly as they are.

Today `onCreateViewHolder` inflates the row layout and then looks up two children with `ViewBindings.findChildViewById`. The result of the first lookup opens an `if`, and the second lookup sits inside it, so building the binding is two levels deep. Only one exception sits at the bottom of the method. For it to name the right view, a local `missingId` starts as `R.id.lang_rv_checkbox` and is reassigned to `R.id.lang_rv_name` just before the second lookup. The comment above it describes that bookkeeping. The cause of the awkwardness is that the lookup and its failure message live in different places, tied together only by a mutable local. A third view in the row would mean another nesting level and another reassignment that is easy to forget.

I want a small private static generic helper in the adapter that takes the inflated root and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with `"Missing required view with ID: "` joined to `getResourceName(id)`. Otherwise it returns the view. `findChildViewById` is already generic over `View`, so the helper can infer `RadioButton` or `TextView` from the assignment with no casts. With it, `onCreateViewHolder` becomes two plain assignments followed by the binding construction. I considered just flattening the `if`s with early throws in place. That would repeat the message expression once per view, which only trades the mutable variable for duplication. The helper removes both. I'm keeping it inside the adapter rather than on `LanguageItemBinding`, since that type lives elsewhere and is probably shared with other code.

Order and behaviour must not change. The checkbox lookup still runs first, and when it fails the name is never looked up, just as the nested `if` skipped it. The cast of `inflate` to `ConstraintLayout` still happens only after both lookups succeed, so a wrong root type still throws `ClassCastException` at the same point. The helper is private and static, so nothing other classes use changes. `CameraActivity` still constructs the adapter and submits to `differ` as before, and `LanguageClickListener` still reads `listener`. The comment about `missingId` becomes false, so I'm replacing it with one that says the lookups run in order and the first missing view is reported.

Two layouts show the behaviour. If the layout has both views, both lookups return non-null and a `LanguageViewHolder` is returned, before and after. If the layout has the radio button but no `lang_rv_name`, the present code sets `missingId` to `R.id.lang_rv_name`, finds a null `TextView`, drops out of both `if`s and throws "Missing required view with ID: " followed by that ID's resource name. The new code throws the identical message from inside the helper on the second call. If the checkbox is missing, both versions throw naming `lang_rv_checkbox`.

A test should pin these three outcomes. Inflating into a parent with the real layout yields a holder whose binding has non-null `langRvCheckbox` and `langRvName`. Layouts that lack either ID give a `NullPointerException` whose message ends with the resource name of that specific ID, with the checkbox reported first when both are missing.

@@ -64,6 +64,16 @@
 
     public final AsyncListDiffer<LanguageItem> differ;
 
+    // Looks up a required child of a freshly inflated row and fails with the resource name of the
+    // missing view, so each lookup reports its own ID.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -84,17 +94,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_language_item, viewGroup, false);
-        // missingId follows the lookup in progress so the exception names the first missing view:
-        // the checkbox, then the name.
-        int missingId = R.id.lang_rv_checkbox;
-        RadioButton radioButton = ViewBindings.findChildViewById(inflate, R.id.lang_rv_checkbox);
-        if (radioButton != null) {
-            missingId = R.id.lang_rv_name;
-            TextView textView = ViewBindings.findChildViewById(inflate, R.id.lang_rv_name);
-            if (textView != null) {
-                return new LanguageViewHolder(new LanguageItemBinding((ConstraintLayout) inflate, (ConstraintLayout) inflate, radioButton, textView));
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Lookups run in order, so the exception names the first missing view: the checkbox, then
+        // the name.
+        RadioButton radioButton = requireChild(inflate, R.id.lang_rv_checkbox);
+        TextView textView = requireChild(inflate, R.id.lang_rv_name);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        return new LanguageViewHolder(new LanguageItemBinding(root, root, radioButton, textView));
     }
 }
